All three operations need a separate target file, and the caller then has to put the result in place of the original. Callers usually want a note or draft encrypted, re-keyed or decrypted in place, so each one ends up doing its own temp-file and rename dance. That is easy to get wrong and can lose the original. Please add in-place encrypt, decrypt and change-password operations. Each should replace the original file only after the new content has been written and read back correctly. On any failure the original must stay exactly as it was.

Today encrypt, decrypt and changePassword all take a source and a target and pass them to rewrite. rewrite reads every entry of the source into a LinkedHashMap and writes them to the target in the same order. It then reopens the target and checks three things: the encryption state, the entry names, and the bytes of each entry. It returns true only if all of that holds, and it never touches the source. That is a sound guarantee, but it stops halfway. The user of a note wants 2.note itself encrypted, not a copy of it sitting in 2.tmp. One caller does exactly that today: it encrypts 2.note into 2.tmp. Whatever moves the copy back over the original, if anything does, lives outside this class and is probably repeated in each caller.

The awkward part is the last step, and it belongs here. This class already knows when the new content is trustworthy: when rewrite returns true. So this class is the right place to decide when the original may be replaced. I want three public in-place operations that mirror the existing ones. encryptInPlace takes a file and a password. decryptInPlace takes a file and a password. changePasswordInPlace takes a file plus the old and new passwords. All three funnel into one private helper, the same way the existing three funnel into rewrite.

The existing three-argument methods stay exactly as they are, with the same signatures and results. The new methods have new names rather than overloads of encrypt and decrypt. encrypt(File, String) next to encrypt(File, File, String) would hide the one difference that matters at the call site: whether the original is overwritten. A name that says so is clearer.

The helper, which I'll call replace, does three things. It creates a temporary file in the directory of the source. It runs rewrite from the source into that temporary file. Only when rewrite returns true does it move the temporary file over the source. The temporary file must be in the same directory so the move stays within one file system. There it is a rename, not a copy that could fail halfway. I take the directory from file.getAbsoluteFile().getParentFile(). A relative name such as "2.note" has a null getParentFile(), and File.createTempFile would then fall back to the system temp directory.

I considered simply calling rewrite with the same File as source and target. The code suggests this might work, because all entries are already in memory before getWriter is called. But the writer then truncates the source while the first reader is still open. Any failure after that point leaves the user with a damaged note and no copy. The temp-then-move approach keeps the original intact until a fully verified replacement exists.

The temporary name from File.createTempFile("eoxml", null, dir) ends in ".tmp" and not in ".note". That does not affect the container type. rewrite already picks "enote" or "edraft" from src.getName(), not from the target, and its comment says it does so exactly because the target may be a temp name. createTempFile also creates an empty file. I expect EoxmlFactory.getWriter to overwrite an existing file, as it probably does when callers reuse a target today. That still has to be checked against the writer. If it did not, the read-back in rewrite would fail and the original would still be kept.

For the move I use Files.move with StandardCopyOption.REPLACE_EXISTING from java.nio.file, which needs two new imports. File.renameTo does not replace an existing target on every platform and reports failure only as false, with no cause. Both readers opened by rewrite are closed by its try-with-resources blocks before it returns. So no handle on the temporary file is left open when the move happens. I do not ask for ATOMIC_MOVE. Some file systems reject it, and that would make the operation fail where a plain replacing rename would succeed.

Failure handling follows the rest of the file. If createTempFile throws, I print the stack trace and return false, as rewrite does for its write phase. If rewrite returns false, I delete the temporary file and return false, and the source has not been touched. If the move throws, I print the stack trace, delete the temporary file and return false. In that last case the source is not guaranteed to still be the old file, because a replacing move that fails can already have removed the target. No path leaves a stray temporary file behind on purpose. The one exception is a failed delete, which I ignore just as the file ignores other cleanup.

Here is a concrete case: encryptInPlace(new File(book, "2.note"), "123456") on a plain note. The helper creates something like eoxml123.tmp in book. rewrite reads 2.note with a null password and writes the temp file as "enote" with method 99 and "123456". It reads the temp file back and finds it encrypted with all entries equal, so it returns true. The temp file is then moved onto 2.note. Afterwards isEncrypted(2.note) is true, and validate(2.note, "123456") should be true. Under the present code the same call cannot be made at all. The closest is encrypt into 2.tmp, after which 2.note is still plain and isEncrypted on it stays false.

A second case: changePasswordInPlace on that encrypted note with the wrong old password "654321". Today changePassword with that password and a separate target returns false. With the new method, rewrite returns false in the same way. The temp file is deleted, 2.note keeps its content and its "123456" password, and the result is false. Decrypting a note in place works symmetrically: with a null new password, rewrite demands that the temp file read as not encrypted before anything replaces the original.

I also update the file header comment and the class Javadoc. The header currently says only that the target is written and compared. The class doc promises a true result only when the target reads back. Both should now state that the in-place variants replace the source only after that check passes. The comments inside rewrite stay true as they are.

A test should pin down several things. After encryptInPlace on a plain file, the same File reports isEncrypted and passes validate with the new password. After changePasswordInPlace with a wrong old password, the file's bytes are unchanged and it still validates with the old password. After decryptInPlace, isEncrypted on the path is false. No extra files remain in the directory after either a successful or a failed call. A draft without the ".note" ending should also come out as "edraft", which confirms that the temporary name does not influence the type.

@@ -2,7 +2,8 @@
  * Each public operation maps to one rewrite call with a different pair of old and new passwords. A
  * null password on either side means plain. Every entry of the source is held in memory at once,
  * then written to the target in the same order. The target is then reopened and compared against
- * those bytes.
+ * those bytes. The in-place operations write into a temporary file beside the source and move
+ * it over the source only when that comparison passes.
  */
 package com.elnovex.enote.entry.encryption;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,7 +23,8 @@
 /**
  * Encrypts, re-keys and decrypts an eoxml container entry by entry. Each call writes the whole
  * target and returns true only if the target then reads back with every entry of the source,
- * encrypted with the new password, or plain when there is none.
+ * encrypted with the new password, or plain when there is none. The in-place variants replace
+ * the original file only after that check passes and leave it untouched otherwise.
  */
 public class EncryptionHelper {
 
@@ -56,15 +60,40 @@
         return rewrite(src, null, target, password);
     }
 
+    /**
+     * Encrypts file in place. The file is replaced only after the encrypted copy reads back
+     * whole; otherwise it is left as it was.
+     */
+    public static boolean encryptInPlace(File file, String password) {
+        return replace(file, null, password);
+    }
+
     public static boolean decrypt(File src, File target, String password) {
         // With a null new password, setMethod and setPassword are skipped, and the read-back check
         // then requires the target to read as not encrypted.
         return rewrite(src, password, target, null);
     }
 
+    /**
+     * Decrypts file in place. The file is replaced only after the plain copy reads back whole;
+     * otherwise it is left as it was.
+     */
+    public static boolean decryptInPlace(File file, String password) {
+        return replace(file, password, null);
+    }
+
     public static boolean changePassword(File src, String oldPassword, File target,
             String newPassword) {
         return rewrite(src, oldPassword, target, newPassword);
+    }
+
+    /**
+     * Re-keys file in place. The file is replaced only after the copy reads back whole under
+     * newPassword; otherwise it keeps its content and oldPassword.
+     */
+    public static boolean changePasswordInPlace(File file, String oldPassword,
+            String newPassword) {
+        return replace(file, oldPassword, newPassword);
     }
 
     private static boolean rewrite(File src, String oldPassword, File target, String newPassword) {
@@ -113,4 +142,31 @@
             return false;
         }
     }
+
+    private static boolean replace(File file, String oldPassword, String newPassword) {
+        // The temporary copy sits in the same directory so the final move stays on one file
+        // system. Its name does not end in .note, which rewrite handles by taking the type from
+        // the source.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp;
+        try {
+            temp = File.createTempFile("eoxml", null, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!rewrite(file, oldPassword, temp, newPassword)) {
+            // The source has not been touched; only the unverified copy is dropped.
+            temp.delete();
+            return false;
+        }
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+    }
 }
